The body layer in this entity model is hard to read and easy to get wrong when editing. Each part is declared with a long chain of cuboids squeezed inline into the part-creation call, with the part name in front and the pose trailing at the very end. Every cuboid also repeats the same "no deformation" value. Adjusting one box means scanning a wall of near-identical text to find the right line. It should be easy to see which cuboids belong to a part, where each part sits, and that all boxes are undeformed. The baked model must stay exactly the same.

Right now createBodyLayer declares each part in a single statement. For the root-level part, `partdefinition.m_171599_("bone", ...)` takes its second argument as a six-link chain that starts at `CubeListBuilder.m_171558_()` and alternates `m_171514_` texture offsets with `m_171488_` boxes. The `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` is tacked on after the final box's closing parentheses. The child `cube_r1` follows the same pattern with four boxes and a rotated pose at the end. All ten box calls finish with `new CubeDeformation(0.0F)`.

That nesting is the real awkwardness. The part name and the pose, which are the two facts that place a part in the hierarchy, sit at opposite ends of a six-line expression. The pose is easy to overlook because it shares a line with the last cuboid. The repeated `new CubeDeformation(0.0F)` adds a long, identical tail to every box. It buries the numbers that actually differ from line to line, and it allocates ten equal objects every time the layer is built.

My plan is to build each part's cuboid list as its own named `CubeListBuilder` local first, `boneCubes` and then `childCubes`. The part-creation call then shrinks to one readable line with name, cuboids and pose side by side. For the deformation I am adding one `private static final CubeDeformation` constant in the class, set to `new CubeDeformation(0.0F)`, and every box uses it. The code already points in this direction: `bone` itself is held in a local `PartDefinition`. Naming the builder is the same move one step earlier. I prefer a constant I declare here over some preset deformation on the library side, because this file never references one, and its exact name would still need checking. The constant is private, so `LAYER_LOCATION`, the constructor, the public `bone` field and `createBodyLayer` keep their signatures. The renderer still passes the baked root into the constructor, and the registration still refers to `createBodyLayer` by method reference, so both keep working unchanged.

Sharing one deformation instance should be safe. The builder probably just reads its grow amounts when it records each box, and nothing in this file mutates it. Each `texOffs`/`addBox` pair stays together on one line. That keeps every UV origin next to the box it maps, which matters most when someone adjusts the texture.

The order of the cuboids has to stay exactly as it is. The sixth bone cuboid reuses texture offset 0, 0 just like the fifth, and I carry both over unchanged. I am not "fixing" that, because it decides which part of the 128 by 128 texture the head samples. The comments above each part describe geometry: six cuboids, the flat panels, the offset of 24 on Y, and the -0.2618 rotation around X. All of that is still true. I extend them slightly so they read correctly in front of the builder locals.

Two concrete examples. The first bone box is offset to 36, 7 and spans from -5, -7, -3 with size 10 by 4 by 0. Today and afterwards it produces the same flat panel with zero grow on every axis. The only difference is whether its deformation comes from a fresh object or the shared constant. The child's first box at 4.5, -10, -8.5 with size 6 by 1 by 6 still hangs under `bone` with pose rotation -0.2618, 0, 0 about X. The pose values move from the end of the chain into the `m_171599_` call next to the name, but their numbers are identical.

Nothing else in the file has to change. The constructor still looks up "bone", and rendering still draws `bone`. To test this, I would bake the layer before and after and compare them. Both should give the same part names ("bone" with the single child "cube_r1"), the same cube counts (six and four), the same box origins, sizes and texture offsets in the same order, and the same poses. Rendering the entity should look identical.

@@ -24,6 +24,8 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_depths", "modelcustom_model"), "main");
+	// Every cuboid in this model is drawn at its exact size, without growing or shrinking.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * Holds the whole visible model; the child cube_r1 hangs under it, so drawing or posing this
 	 * part carries the child along.
@@ -37,20 +39,25 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Six cuboids share the bone. Those with a zero width, height or depth (for example 10 by
-		// 4 by 0) are flat panels. The whole part is offset by 24 on Y.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(36, 7).m_171488_(-5.0F, -7.0F, -3.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-5.0F, -24.0F, -3.0F, 10.0F, 17.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 44).m_171488_(-5.0F, -7.0F, 3.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 41).m_171488_(5.0F, -7.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -34.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The child's four cuboids are rotated by -0.2618 radians, about -15 degrees, around the X
-		// axis relative to bone.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 37).m_171488_(4.5F, -10.0F, -8.5F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 24).m_171488_(-10.0F, -22.0F, -8.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 43).m_171488_(5.0F, -22.0F, -8.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(-10.5F, -10.0F, -8.5F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		// Six cuboids share the bone, each listed as its texture offset followed by its box. Those
+		// with a zero width, height or depth (for example 10 by 4 by 0) are flat panels.
+		CubeListBuilder boneCubes = CubeListBuilder.m_171558_()
+		.m_171514_(36, 7).m_171488_(-5.0F, -7.0F, -3.0F, 10.0F, 4.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 24).m_171488_(-5.0F, -24.0F, -3.0F, 10.0F, 17.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(42, 44).m_171488_(-5.0F, -7.0F, 3.0F, 10.0F, 4.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 41).m_171488_(5.0F, -7.0F, -3.0F, 0.0F, 4.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -3.0F, 0.0F, 4.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-5.0F, -34.0F, -5.0F, 10.0F, 10.0F, 10.0F, NO_DEFORMATION);
+		// The whole part is offset by 24 on Y.
+		PartDefinition bone = partdefinition.m_171599_("bone", boneCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The child holds four cuboids, listed the same way as the bone's.
+		CubeListBuilder childCubes = CubeListBuilder.m_171558_()
+		.m_171514_(46, 37).m_171488_(4.5F, -10.0F, -8.5F, 6.0F, 1.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(32, 24).m_171488_(-10.0F, -22.0F, -8.0F, 5.0F, 14.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(27, 43).m_171488_(5.0F, -22.0F, -8.0F, 5.0F, 14.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(36, 0).m_171488_(-10.5F, -10.0F, -8.5F, 6.0F, 1.0F, 6.0F, NO_DEFORMATION);
+		// They are rotated by -0.2618 radians, about -15 degrees, around the X axis relative to bone.
+		bone.m_171599_("cube_r1", childCubes, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 		// The 128 by 128 values give the texture size that the cuboids are mapped onto.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
